When the address list on the edit screen fails to load, the user is stuck. A network error, an unreadable answer or an empty response shows at most a short toast. The list stays empty, and the "no address" label stays in whatever state it had. The only way to try again is to leave the screen and come back.

A failed load should leave a clear message on the empty screen that the user can tap to load the list again. A retry must replace the rows, not add to them. A tap must not start a second request while one is still running.

Today getAddressList shows the progress dialog, posts the request and hands the answer to an anonymous callback. onFailure dismisses the dialog and shows the toast "网络连接异常，请稍后再试", and nothing more. onSuccess parses with Gson and then does one of three things. It returns quietly on a null result. It appends to addressList and toggles tvNoAddress on a normal result. On a JsonSyntaxException it toasts and sets tvNoAddress from whether the list is empty. On the network-failure path tvNoAddress is never touched. The screen ends up blank, or showing a label that claims there are no addresses, and the toast disappears after a moment.

The underlying gap is that the screen has no way to start a fetch except from init and from onRestart when isNeedReferesh is set. The user cannot act on the label, and the code does not record that a load failed. So once a fetch fails, this screen has no path back to a filled list unless it was opened with isMineSetting and the user opens the add screen, saves, and returns.

The empty label is the natural place for a retry. It is already there, it already means "nothing to show", and it sits where the list would be. I want a failed load to leave it visible with a message saying loading failed and that a tap reloads. A tap should then run the same reload that a requested refresh runs. Once a load succeeds, the label should go back to its laid-out text. It then only says there are no addresses, and tapping it does nothing.

I considered a separate retry button or a dialog with a retry action. A button needs a layout change outside this class. A dialog on top of a dismissed progress dialog is heavy for a list screen. I also considered retrying automatically after a failure, but that would hammer the server while the network is down and give the user no control. A tap on the label needs nothing new in the layout and leaves the choice to the user.

Whatever the label says, the code needs to know whether the last load failed. I will keep an isLoadFailed field and check it in the label's click listener. I will save the label's original text once, when the list is set up, in noAddressText. A successful load can then restore that text without this class hard-coding a string that already lives in the layout. All three failure outcomes go through one helper, showLoadFailed: the network failure, the null parse result and the parse exception. It sets the flag, and if the list is empty it shows the label with the retry text. If rows are somehow still present it hides the label, which matches what the parse-error branch already does with the empty check.

Since addressList.addAll appends, a retry has to clear first, or old rows and new rows stack up. onRestart already clears, notifies the adapter and calls getAddressList in the isMineSetting branch. I will move those three steps into reloadAddressList and call it from both onRestart and the label's click. The refresh path then behaves exactly as before, and the retry path cannot duplicate rows. The branch that calls finish when isMineSetting is false stays as it is.

The second risk is a double request. The progress dialog is not cancelled by touches outside it, but the back key can still dismiss it while the request is running. After that the label is reachable. Without a guard, a tap would start a second request, and both answers would append. I will add an isLoading field. getAddressList returns at once when it is set, and otherwise sets it before showing the dialog. Both callbacks reset it as their first statement, before anything that might throw. If getAddress returned null and addAll failed, the flag would already be clear, and the screen could still reload later. getAddressList will also reset isLoadFailed when it starts, so a tap while a retry is running is ignored instead of clearing the list under the request.

With the guard in place, a reload that comes during a running request still clears the list, but skips the new fetch. The running request's answer then fills the emptied list. That gives one copy of the rows instead of two. The rows may come from the earlier request and not a fresh one. I accept that here: the request was sent moments before, and the alternative would be tracking and dropping stale responses.

For the null parse result, the existing comment says the branch returns quietly with no toast and leaves the label alone. A null result means the body gave the screen nothing to work with, which is a failed load from the user's side. I will route it through showLoadFailed, still without a toast, and rewrite that comment so it no longer claims the label keeps its state. The remark that the response status is not checked stays true and stays in the comment.

On success, isLoadFailed is already clear from the start of the request, and I restore noAddressText before the existing empty check. That check keeps choosing between VISIBLE and GONE exactly as it does now, so an account with no addresses still sees the layout's own message, and tapping it does nothing.

Take a first open with the network down. Today onFailure dismisses the dialog and toasts. The list has zero rows, and tvNoAddress keeps whatever visibility the layout gave it, so the user sees either a blank screen or a "no address" message that is wrong. With the new lines, the toast appears as before, isLoadFailed becomes true, and the label shows "获取收货地址失败，点击重新加载" and is visible. A tap clears the already empty list and starts a request. Suppose the network is back and the answer parses to two addresses. Then isLoading and isLoadFailed are false, two rows are added, the label text goes back to noAddressText, and the label is GONE.

Now take a body that Gson rejects. Today the toast "获取收货地址失败，请稍后再试" appears and the label follows the empty list, showing the layout's text. That reads as "you have no addresses", which is misleading. With the new lines, the same toast appears, and the label shows the retry message instead. A successful retry then behaves like the example above.

The header comment at the top of the class describes onRestart and the refresh flag. I will add a sentence about the retry on the empty label, so the summary covers every way a fetch can now start. Callers are not affected. MineSettingActivity and AddressListActivity still start the screen with the same intent, and AddOrEditAddressActivity still sets the public static isNeedReferesh field, which keeps its name and meaning.

A test should cover several things. A network failure with an empty list leaves tvNoAddress visible with the retry text. A tap after the failure leads to exactly one request, and the rows shown match the answer without duplicates. A tap on the label after a successful empty load does nothing, and the label shows its original text again. A second call to getAddressList while one is running sends no second request. Finally, the refresh path in onRestart with isMineSetting still clears the list and fetches once, and without it the screen still finishes.

@@ -4,7 +4,8 @@
  * a row opens that screen in edit mode with the address, and the title's right button opens it in
  * add mode. addressList is shared by the network callback and the single adapter. onRestart acts
  * only when another screen has set the static isNeedReferesh flag. With isMineSetting it clears
- * and refetches; otherwise it closes this screen.
+ * and refetches; otherwise it closes this screen. When a load fails and nothing is listed, the
+ * empty label turns into a retry prompt, and tapping it clears the list and fetches it again.
  */
 package cn.selvenor.cbclient.core.address.activity;
 
@@ -71,6 +72,20 @@
 	 * this list or closes the screen.
 	 */
 	private boolean isMineSetting;
+	/**
+	 * Text of the empty label as laid out, restored once a load succeeds.
+	 */
+	private CharSequence noAddressText;
+	/**
+	 * True while a request for the list is in flight, so a second one is not started on top of
+	 * it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last load ended without a usable answer; only then does a tap on the empty
+	 * label reload the list.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -88,9 +103,30 @@
 		addressesAdapter = new AddressesAdapter();
 		lvAddress.setAdapter(addressesAdapter);
 		lvAddress.setOnItemClickListener(this);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		noAddressText = tvNoAddress.getText();
+		tvNoAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the label into a retry button.
+				if (isLoadFailed) {
+					reloadAddressList();
+				}
+			}
+
+		});
 	}
 
 	private void getAddressList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
 		progressDialog.show();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -109,24 +145,31 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isLoading = false;
 						progressDialog.dismiss();
 						ShowToast("网络连接异常，请稍后再试");
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						progressDialog.dismiss();
 						Gson gson = new Gson();
 						try {
 							UserAddresses userAddresses = gson.fromJson(
 									responseInfo.result, UserAddresses.class);
-							// A null parse result returns quietly. The dialog is already
-							// dismissed, no toast appears and the empty label keeps its state. The
-							// response status is not checked here, so any parsed response has its
-							// addresses appended.
-							if (userAddresses == null) { return; }
+							// A null parse result counts as a failed load. The dialog is already
+							// dismissed and no toast appears, but an empty list gets the retry
+							// label. The response status is not checked here, so any parsed
+							// response has its addresses appended.
+							if (userAddresses == null) {
+								showLoadFailed();
+								return;
+							}
 							addressList.addAll(userAddresses.getAddress());
 							addressesAdapter.notifyDataSetChanged();
+							tvNoAddress.setText(noAddressText);
 							if (addressList.isEmpty()) {
 								tvNoAddress.setVisibility(View.VISIBLE);
 							} else {
@@ -136,8 +179,8 @@
 							e.printStackTrace();
 							ShowToast("获取收货地址失败，请稍后再试");
 							// After a parse error the empty label follows whatever was loaded
-							// before.
-							tvNoAddress.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+							// before, offering a retry when nothing is listed.
+							showLoadFailed();
 						}
 					}
 				});
@@ -150,14 +193,37 @@
 			isNeedReferesh = false;
 			// Only with isMineSetting is the list cleared, notified and fetched again.
 			if (isMineSetting) {
-				addressList.clear();
-				addressesAdapter.notifyDataSetChanged();
-				getAddressList();
+				reloadAddressList();
 			} else {
 				// Without isMineSetting a pending refresh closes this screen instead of reloading
 				// it.
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Empties the list and fetches it again. Used both for a requested refresh and for a retry
+	 * from the empty label, so a new answer never lands on top of old rows. While a request is
+	 * still running, no second one is sent and that request fills the emptied list.
+	 */
+	private void reloadAddressList() {
+		addressList.clear();
+		addressesAdapter.notifyDataSetChanged();
+		getAddressList();
+	}
+
+	/**
+	 * Marks the last load as failed. With nothing listed the empty label turns into a retry
+	 * prompt; rows already shown stay and the label stays hidden.
+	 */
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		if (addressList.isEmpty()) {
+			tvNoAddress.setText("获取收货地址失败，点击重新加载");
+			tvNoAddress.setVisibility(View.VISIBLE);
+		} else {
+			tvNoAddress.setVisibility(View.GONE);
 		}
 	}
 
